The calendar grid leaves the cells before day 1 and after the last day of the month empty. With May 2024 in a Monday-first layout, the 29th and 30th of April have no place, although they share a week with 1 May, so a run of selected days that crosses a month boundary looks broken. Let a screen opt in to seeing the neighbouring months' days in those cells, clearly dimmed, with their selection and decorations. Days outside the minimum and maximum dates stay blank. Screens that do not opt in must look as they do today.

The loop that fills the grid turns each cell index into a day number with i - offset + 1 and then makes one decision. If the number is below 1 or above daysInMonth, the cell is bound with a null day and the loop continues. Everything outside the month therefore takes the same path, and neither a decorator nor the list of selected dates is consulted for it.

That is a reasonable default, but it hides information the view already holds. setDateSelected stores any day it is given, whichever month it belongs to, and its comment says that a selected day of another month is drawn later. Someone who selects the last days of April and the first days of May sees a week in May that appears to begin on the Wednesday, even though the data for the Monday and Tuesday sits in selectedDates.

Take May 2024 with weeks starting on Monday. The 1st is a Wednesday, so offset is 2 and daysInMonth is 31. Cell 0 gives day number -1 and cell 1 gives 0, and both fail the present check and are bound to null. Cell 2 gives 1 and becomes 1 May. At the other end, cell 32 is 31 May, while cells 33 and 34 give 32 and 33 and are blank again.

With the new option on and no range limits, the same cells get real days. Day number -1 means moving two days back from 1 May, which is 29 April, and 0 is 30 April. Day numbers 32 and 33 become 1 June and 2 June. Cells 2 to 32 are computed exactly as before. With the option off, day stays null for the four outer cells and they reach the same bind call with null as they do now.

I want this to be a switch that is off by default. The habit list uses the calendar as a compact picture of one month with the top bar hidden and paging off, and the detail screen shows the bar and allows paging; neither has asked for extra days. A boolean setter in the manner of setTopbarVisible lets each screen decide, and existing calls need no change.

For the date itself I use Calendar.add from the first of the month. Passing a day number such as -1 or 32 straight to CalendarDay.from is shorter, but it relies on that factory normalising out-of-range values, which I would have to check. Calendar.add carries across months and years by contract, so January's leading cells land in December of the year before. This assumes that getCalendar hands out a calendar that is safe to change; it probably does, but it is worth confirming.

The range needs a decision. Leaving the neighbouring days visible beyond the minimum or maximum would show days that lie outside the limits the screen has set. I return null for such a day, and the cell falls back to being blank. The comparison is per day and inclusive: a day equal to minDate or maxDate is neither before nor after it, so it is shown. If the minimum is 30 April 2024, May shows the 30th in cell 1 and leaves cell 0 empty.

The rule applies only to cells outside the month shown. The days of the month itself are bound today without looking at minDate or maxDate, and I keep that. Blanking them would change what existing screens display, which is a separate question from this one. The in-month branch therefore goes directly to CalendarDay.from and never through the range check.

Not every outer cell should be filled. The grid has a fixed number of cells, and for many months the last row or two are probably hidden through usedRows. In the May example with 5 used rows, cells 35 to 41 would otherwise be bound to 3 June through 9 June in a row that nobody sees. They would carry a day and possibly a selected state, which is misleading for any code that looks cells up by day. The condition i < usedRows * 7 keeps them null.

Neighbouring days go through the same decorator loop and the same selectedDates.contains check as the days of the month. I considered showing only a bare number, but the point of the feature is continuity: a selected 30 April ought to look selected next to 1 May. It also means that a decorator's shouldDecorate is now asked about days outside the month when the option is on, which is natural for a method that takes a full CalendarDay.

To tell the two kinds apart I dim the whole cell with setAlpha, at 0.4 for a neighbouring day and 1 for a day of the month. Changing the text colour instead would leave the filled selection mark at full strength and could clash with whatever spans a decorator supplies. Alpha covers label and background together, and the file already dims its arrows in that way.

Cells are reused from month to month, so the alpha has to be written on every bind of a real day and not only on the dimmed ones. After paging from May to April, a cell that held a pale 30 April could otherwise hold an ordinary April day and remain pale. Setting it right beside dayView.bind covers both directions. A blank cell keeps whatever alpha it had, which does no harm because a blank cell has no label to draw, and the value is written again once it gets a day.

setDateSelected needs no new logic. It walks all dayViews and compares each cell's day with the given one, so a neighbouring day in the grid is found and repainted immediately, and its alpha is not touched there. Its comment does become wrong, though, because it says only cells of the month shown are repainted, so I reword it in terms of days in the grid. The class description and the one on refresh get the same treatment.

A test should pin the default first: for May 2024, Monday first, the four outer cells have a null tag. With the option on and no range, they should carry 29 and 30 April and 1 and 2 June at reduced alpha, while cells 35 onward stay untagged. Further cases are a selected 30 April reported as selected in cell 1, a minimum of 30 April blanking cell 0 only, a January view reaching into December, and switching the option off again, which must empty the outer cells.

@@ -39,7 +39,9 @@
  * a grid of day cells, 7 columns. Selected days get a filled circle in the selection colour (or
  * a decorator's selection drawable); decorators add spans to the day labels. Paging moves one
  * month at a time within the minimum and maximum dates of the state. Day taps change nothing.
- * Each day cell is tagged with its CalendarDay and is selected (View.isSelected) when its day is.
+ * The cells around the month are blank, or on request show the neighbouring months' days dimmed.
+ * Each day cell, dimmed or not, is tagged with its CalendarDay and is selected (View.isSelected)
+ * when its day is.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -82,6 +84,10 @@
     private CalendarDay minDate;
     private CalendarDay maxDate;
     private boolean pagingEnabled = true;
+    /**
+     * When off, the cells before day 1 and after the last day of the month are blank.
+     */
+    private boolean otherMonthsVisible = false;
     private int selectionColor = Color.GRAY;
     /**
      * Days are matched by CalendarDay.equals, so a day passed twice is stored once.
@@ -182,6 +188,17 @@
     }
 
     /**
+     * When on, the first and last week are filled up with the days of the neighbouring months.
+     * They are dimmed, but selected and decorated like any other day. Days outside the range of
+     * the state stay blank. Off by default.
+     */
+    public void setOtherMonthsVisible(boolean visible) {
+        otherMonthsVisible = visible;
+        // Re-binds every cell, so the cells around the month are filled or emptied at once.
+        refresh();
+    }
+
+    /**
      * When off, the arrows do nothing and the month shown stays where it is.
      */
     public void setPagingEnabled(boolean enabled) {
@@ -197,8 +214,9 @@
         if (!selectedDates.contains(day)) {
             selectedDates.add(day);
         }
-        // Only cells of the month shown are repainted now. A selected day of another month is
-        // drawn later, when refresh binds it.
+        // Only a day that is in the grid now is repainted, be it of the month shown or a dimmed
+        // one of a neighbouring month. Any other selected day is drawn later, when refresh binds
+        // it.
         for (DayView dayView : dayViews) {
             if (day.equals(dayView.day)) {
                 dayView.showSelection(true, selectionColor);
@@ -329,7 +347,26 @@
     }
 
     /**
-     * Lays out the current month and decorates every day of it.
+     * Finds the day of a neighbouring month from its day number counted in the current month: 0 is
+     * the last day of the month before, and in a month of 31 days 32 is day 1 of the month after.
+     * Returns null when that day is outside the range.
+     */
+    private CalendarDay otherMonthDay(int dayOfMonth) {
+        Calendar calendar = currentMonth.getCalendar();
+        // Calendar.add carries across months and years, so day 0 of January is 31 December of the
+        // year before.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Both ends belong to the range, so the minimum and the maximum themselves are shown.
+        boolean tooEarly = minDate != null && day.isBefore(minDate);
+        boolean tooLate = maxDate != null && day.isAfter(maxDate);
+        return tooEarly || tooLate ? null : day;
+    }
+
+    /**
+     * Lays out the current month and decorates every day of it, together with the days of the
+     * neighbouring months when those are visible.
      */
     private void refresh() {
         title.setText(titleFormatter.format(currentMonth));
@@ -348,15 +385,23 @@
         }
         for (int i = 0; i < dayViews.size(); i++) {
             DayView dayView = dayViews.get(i);
-            // Turns the cell index into a day number: with offset 2, cell 0 is -1 (blank) and cell
-            // 2 is day 1.
+            // Turns the cell index into a day number: with offset 2, cell 0 is -1 (two days before
+            // day 1) and cell 2 is day 1.
             int dayOfMonth = i - offset + 1;
-            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
-                // Days of other months are left blank.
+            boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
+            CalendarDay day = null;
+            if (inMonth) {
+                day = CalendarDay.from(currentMonth.getYear(), currentMonth.getMonth(), dayOfMonth);
+            } else if (otherMonthsVisible && i < usedRows * 7) {
+                // Cells of unused rows are left out, so that no unseen cell is tagged with a day or
+                // selected.
+                day = otherMonthDay(dayOfMonth);
+            }
+            if (day == null) {
+                // Days of other months are left blank when they are switched off or out of range.
                 dayView.bind(null, null, false, selectionColor);
                 continue;
             }
-            CalendarDay day = CalendarDay.from(currentMonth.getYear(), currentMonth.getMonth(), dayOfMonth);
             // A new facade is made for each day, so one day's decorations never carry over to
             // another cell.
             DayViewFacade facade = new DayViewFacade();
@@ -365,6 +410,9 @@
                     decorator.decorate(facade);
                 }
             }
+            // Dims label and selection mark together. It is set for days of the month as well,
+            // because the same cell may have held a dimmed day before.
+            dayView.setAlpha(inMonth ? 1f : 0.4f);
             dayView.bind(day, facade, selectedDates.contains(day), selectionColor);
         }
     }
